The fail-popup tests only check a declined ad for the five-moves offer. Nothing checks that the diamond-and-three-moves offer or the rewarded replay grants nothing when the ad is closed before its reward. Nothing checks that setting the rewarded preference without a loaded ad still shows no rewarded offer. The no-ad test also checks only that the rewarded replay is absent, although its comment says replay is the only offer. Cover these cases, so that a reward arriving after an early close, or an offer shown with no ad ready, is caught.

Each test in this class starts level 3, forces a loss on the next match through failWithNextMove, and then works with the fail popup. Only rewardedMovesAreGrantedOnlyWhenTheAdRewards covers the unhappy ad path. It taps add_5_moves, sends notifyClosed and then notifyRewarded, and asserts that the same popup is still on top and the baseline is still 0. The other two rewarded flows are tested only when the reward arrives while the ad is open. Those are add_diamond_and_3_moves, selected by preference 3, and replay_ad, selected by leaving the preference unset. A popup that wired the early-close guard only for the moves offer would pass every test here.

Today, with preference 3 and load state 2, the only tested sequence is tap followed by notifyRewarded. It expects no popup, a baseline of 3 and one more diamond. The sequence tap, notifyClosed, notifyRewarded is never exercised for that button. The same holds for replay_ad, where the tested outcome is a restart to the start limit with the hinter showing. What should happen when that ad is closed first is left open. I want both cases pinned down. The popup stays the same instance, the baseline stays at the 0 left by the failing match, and for the diamond offer the diamond count does not move.

The close-then-reward sequence will now appear in three tests, so I pull it into a small helper next to failWithNextMove. It taps the named button and then runs notifyClosed and notifyRewarded on the GL thread, in that order. I leave the existing five-moves test as it is rather than routing it through the helper. That test asserts the watch.ad event between the tap and the notices, and I don't want to loosen that check or move it. I don't put the watch.ad check into the helper either. The event is only known to fire for add_5_moves, and asserting it for the other buttons would be a guess about how the popup reports them.

For the diamond case I copy the setup of diamondAndMovesGrantADiamondAndThreeMoves exactly: preference 3, load state 2, and moveCount set to 1 before the failure. That setup is what makes the diamond offer appear in the passing test, and the offer's conditions probably depend on all three. I read the diamond count after the failure, as the existing test does, so the comparison covers only what the tap might grant. The new assertion is that the count equals that reading rather than reading plus one. The baseline check is 0 rather than 3.

For the replay_ad case the setup is load state 2 and no preference, the same as replayAdRestartsTheLevelWithAHint. After the early close I expect the popup to remain and the baseline to stay at 0. Had the replay gone through, the baseline would equal BoardState.getStartLimit. I deliberately do not assert anything about arcadeLost here. The existing replay test says replay clears both lost flags but does not say which of them the failure sets, so that check would rest on an inference.

The second gap is the no-ad path. outOfMovesShowsTheFailPopupAndReplayRestarts says "No ad is loaded, so replay is the only offer", yet it asserts only that replay_ad is null. I add null checks for add_5_moves and add_diamond_and_3_moves there so the assertion matches its comment. With the preference unset those two would probably be absent anyway, so this alone says little. I therefore also add a test that sets show.rewarded.fail to 2 and leaves the load state at 0. For example, preference 2 with load state 2 gives an add_5_moves button. Preference 2 with load state 0 should give none, and neither should replay_ad appear, while replay_btn is still there. That is the behaviour a player needs: an offer that cannot be served must not be shown.

Cleanup needs no change. Every new test that sets the preference or the load state relies on cleanUp, which settles the board, sets load state 0, sends a close notice and removes show.rewarded.fail. That matches what the class header says about such tests. The early-close tests also leave the static rewarded state after a close notice, and cleanUp sends another close notice anyway, so the next test starts idle.

One edge case concerns ordering within the helper. The close notice must reach the game before the reward notice, exactly as in the existing test. If the two ran in the same GameHarness.run call, the order would still hold. I keep them as separate runs to mirror the established pattern, and because each run probably drains the GL queue before returning, so a callback from the close is processed before the reward arrives.

The new assertions only add constraints. No existing assertion is removed or relaxed, and the public surface of the class does not change, since the helper is private and static like failWithNextMove. The imports already cover assertNotNull, assertSame and BasePopup, so nothing new is needed there.

What the tests pin down, in short, is this. For each of the three rewarded offers, closing the ad before the reward leaves the fail popup up and grants no moves, and for the diamond offer no diamond either. A show.rewarded.fail of 2 without a loaded ad produces neither add_5_moves nor replay_ad, while the plain replay stays available.

@@ -62,6 +62,16 @@
     return (LevelFailedPopup) EndingsPlay.topPopup();
   }
 
+  /**
+   * Taps a rewarded offer and closes its ad before the reward: the close notice comes first, so the
+   * reward notice that follows must grant nothing.
+   */
+  private static void closeAdBeforeReward(String buttonName) {
+    GameHarness.tap(EndingsPlay.button(buttonName));
+    GameHarness.run(RewardedVideoState::notifyClosed);
+    GameHarness.run(RewardedVideoState::notifyRewarded);
+  }
+
   @Test
   public void outOfMovesShowsTheFailPopupAndReplayRestarts() {
     EndingsPlay.startLevel(FLIP_LEVEL);
@@ -71,6 +81,8 @@
     assertTrue(String.join("\n", GameHarness.events).contains("Level_Fail"));
     // No ad is loaded, so replay is the only offer.
     assertNull(EndingsPlay.button("replay_ad"));
+    assertNull(EndingsPlay.button("add_5_moves"));
+    assertNull(EndingsPlay.button("add_diamond_and_3_moves"));
 
     GameHarness.tap(EndingsPlay.button("replay_btn"));
     EndingsPlay.waitFor(() -> PopupManager.getInstance().stack.isEmpty(), 20);
@@ -114,6 +126,18 @@
   }
 
   @Test
+  public void rewardedOffersNeedALoadedAd() {
+    EndingsPlay.startLevel(FLIP_LEVEL);
+    // The preference asks for the moves offer, but the load state stays 0.
+    GameHarness.run(() -> MatchThreeGame.getProgress().prefs.putInteger("show.rewarded.fail", 2));
+    failWithNextMove();
+    // No ad can be served, so neither rewarded offer appears and replay stays available.
+    assertNull(EndingsPlay.button("add_5_moves"));
+    assertNull(EndingsPlay.button("replay_ad"));
+    assertNotNull(EndingsPlay.button("replay_btn"));
+  }
+
+  @Test
   public void diamondAndMovesGrantADiamondAndThreeMoves() {
     EndingsPlay.startLevel(FLIP_LEVEL);
     GameHarness.run(() -> {
@@ -131,6 +155,24 @@
     // Three moves, granted from the zero left after the failure.
     assertEquals(3, (int) GameHarness.onGl(() -> ProgressTracker.baseline));
     assertEquals(diamonds + 1, (int) GameHarness.onGl(() -> MatchThreeGame.getProgress().getDiamondCount()));
+  }
+
+  @Test
+  public void diamondAndMovesGrantNothingWhenTheAdClosesEarly() {
+    EndingsPlay.startLevel(FLIP_LEVEL);
+    GameHarness.run(() -> {
+      MatchThreeGame.getProgress().prefs.putInteger("show.rewarded.fail", 3);
+      RewardedVideoState.setLoadState(2);
+      GamePlayScreen.getInstance().moveCount = 1;
+    });
+    BasePopup popup = failWithNextMove();
+    int diamonds = GameHarness.onGl(() -> MatchThreeGame.getProgress().getDiamondCount());
+
+    closeAdBeforeReward("add_diamond_and_3_moves");
+    // The popup stays, with neither the diamond nor the three moves granted.
+    assertSame(popup, EndingsPlay.topPopup());
+    assertEquals(0, (int) GameHarness.onGl(() -> ProgressTracker.baseline));
+    assertEquals(diamonds, (int) GameHarness.onGl(() -> MatchThreeGame.getProgress().getDiamondCount()));
   }
 
   @Test
@@ -150,4 +192,16 @@
     assertNotNull(hinter);
     assertTrue(GameHarness.onGl(hinter::isVisible));
   }
+
+  @Test
+  public void replayAdClosedEarlyKeepsTheFailPopup() {
+    EndingsPlay.startLevel(FLIP_LEVEL);
+    GameHarness.run(() -> RewardedVideoState.setLoadState(2));
+    BasePopup popup = failWithNextMove();
+
+    closeAdBeforeReward("replay_ad");
+    // No restart: the popup stays and the last move is still spent.
+    assertSame(popup, EndingsPlay.topPopup());
+    assertEquals(0, (int) GameHarness.onGl(() -> ProgressTracker.baseline));
+  }
 }
